The expert plan list can show the wrong rows or skip pages when loading gets out of step. If the user pulls to refresh while a "load more" request is still pending, the late "load more" reply is handled as a refresh and can replace the fresh first page with later rows. Its own loading spinner is never ended. A failed or empty "load more" still counts its page as loaded, so the next pull jumps past it. Each reply should be handled the way its request was made. Replies for a list that has since been refreshed should be ignored, and a page that was not loaded should be requested again.

Right now every reply is interpreted through the fields as they stand when it arrives, not as they stood when the request was sent. getData puts the current page into params and posts. The success callback then checks repCode and hands the result to dealResult. dealResult switches on listStatus. listStatus, like page, is rewritten by onHeaderRefresh and onFooterLoad as soon as the user pulls, so they describe the most recent pull, not the request whose reply is being handled.

Take a footer load, where onFooterLoad sets listStatus to 2 and page to 2. Before that reply comes back the user pulls the header, and onHeaderRefresh sets listStatus to 1 and page to 1. Suppose the refresh reply arrives first. The list is cleared and filled with page 1. Then the page 2 reply arrives. listStatus is still 1, so case 1 clears the list again and fills it with page 2's rows, and the header spinner is finished a second time. The user now sees page 2 as if it were the top of the list, and the footer spinner started by the earlier pull is never ended, because no reply is ever handled in mode 2. If the replies arrive in the other order, the footer reply still ends the wrong spinner, and the footer spinner stays stuck.

The second weakness is in the page counter. onFooterLoad increments page before posting. If the server answers with a repCode other than success, the callback only ends the footer spinner and page stays advanced. After pages 1 and 2 are shown, a failed load of page 3 leaves page at 3, so the next pull asks for page 4 and page 3 never appears. The same happens when a footer load returns an empty row list at the end of the data. Each further pull moves page one step further past the end. If the expert publishes more plans later, the next pull asks for a page beyond them.

To fix the first problem, I make each request remember how it was asked. At the top of getData I capture listStatus, page and a new generation counter into final locals that the anonymous listener closes over. The posted page then comes from the captured value, which is the same number as today. onHeaderRefresh increments generation, because a refresh starts the list over. When a reply comes back with an older generation than the current one, its rows belong to a list that has been replaced. I drop them and only end the spinner of the mode that request was sent in. Successful replies from the current generation go to dealResult with their own mode and page, so a successful footer reply always appends and always ends the footer spinner.

The code suggests a simpler option: refuse a header refresh while a footer load is pending, or the other way round. But that needs an in-flight flag and a way to cancel the pull gesture, and the refresh view is probably not built for that. A generation counter keeps both gestures working as they do now. Only replies that can no longer be placed correctly are discarded. I deliberately do not bump the generation on footer loads. Two quick footer pulls then both append instead of the first one being thrown away and leaving a gap. The initial load runs in generation 0, and if a refresh overtakes it, its reply is dropped in favour of the refresh reply, which is the one the user asked for last.

For the page counter, a failed footer reply and an empty footer page both set page back to requestPage - 1. That way the next pull asks for the same page again. I only do this when page still equals requestPage. If a second footer pull has already moved page on, or a refresh has reset it to 1, lowering it would corrupt a newer state. Header refreshes already reset page to 1, so they need no rollback. The spinner-ending branches from the old callback move into a small finishSpinner(mode) helper, because both the stale path and the failure path need them. It ends the header spinner for mode 1, the footer spinner for mode 2, and nothing for mode 3, as before.

dealResult(ProjectListResult) is protected, so a subclass or other code in the package might call it. I keep it with its current meaning, handling the result with the current listStatus and page, and have it delegate to a private three-argument version that does the work. The switch body keeps its current behaviour. Case 1 clears and adds then ends the header spinner, case 2 appends then ends the footer spinner, case 3 clears and adds quietly, and notifyDataSetChanged still runs after the switch. The only addition is the empty-page rollback in case 2. The rows are read once into a local. A null row list would already have failed in addAll, so isEmpty adds no new failure.

With the new lines, the race above goes differently. The footer request carries generation 0 and the refresh bumps generation to 1. Whichever order the replies arrive in, the page 2 reply sees 0 against 1, ends the footer spinner and leaves the list alone. The refresh reply replaces the list with page 1 and ends the header spinner. For the failed footer load of page 3, page falls back from 3 to 2, and the next pull posts page 3 again. For an empty page 3, the rows list is empty, nothing is appended and page falls back to 2 in the same way.

A test should use a fake HTTP layer that lets replies arrive in any order. It should check that a footer reply overtaken by a header refresh never changes data and ends only the footer spinner. A failed or empty footer load should be followed by a pull that posts the same page number. A second footer pull made while the first is still pending should append both pages, and the rollback of the first should not pull page below the second request. The initial load should still fill the list without ending either spinner.

@@ -46,14 +46,19 @@
 	private ListView listView;
 	private TacticAdapter adapter;
 	/**
-	 * Request mode: 1 means header refresh, 2 means footer load, and 3 means the initial load set
-	 * at construction.
+	 * Request mode of the next request: 1 means header refresh, 2 means footer load, and 3 means
+	 * the initial load set at construction. Each request keeps the mode it was sent with.
 	 */
 	private int listStatus = 3;
 	/**
 	 * One-based page number sent with every request.
 	 */
 	private int page = 1;
+	/**
+	 * Incremented whenever the list starts over from the first page; replies to requests sent
+	 * under an older value belong to a list that has since been replaced and are dropped.
+	 */
+	private int generation = 0;
 	// 用户id
 	private String userId;
 	/**
@@ -106,41 +111,74 @@
 	}
 
 	private void getData() {
+		// The mode, page and generation are captured now so that the reply is handled the way it
+		// was requested, even if another pull has changed the fields in the meantime.
+		final int mode = listStatus;
+		final int requestPage = page;
+		final int requestGeneration = generation;
 		// expertId and page are rewritten on the shared params object before each post.
 		params.put("expertId", userId);
-		params.put("page", String.valueOf(page));
+		params.put("page", String.valueOf(requestPage));
 		httpInstance.post(Constant.HOST_URL + Constant.Code.PLAN_LIST, params, new AbsHttpStringResponseListener(getActivity()) {
 
 			@Override
 			public void onSuccess(int statusCode, String response) {
 				ProjectListResult result = (ProjectListResult) AbJsonUtil.fromJson(response, ProjectListResult.class);
-				if (result.getRepCode().equals(Constant.HTTP_SUCCESS)) {
-					dealResult(result);
-				} else if (listStatus == 1) {
-					refreshView.onHeaderRefreshFinish();
-				} else if (listStatus == 2) {
-					refreshView.onFooterLoadFinish();
+				if (requestGeneration != generation) {
+					// A header refresh has started since this request was sent; its rows would
+					// mix with the new first page, so only this request's spinner is ended.
+					finishSpinner(mode);
+				} else if (result.getRepCode().equals(Constant.HTTP_SUCCESS)) {
+					dealResult(result, mode, requestPage);
+				} else {
+					// A failed footer load gives its page back so that the next pull asks for
+					// the same page again instead of skipping it.
+					if (mode == 2 && page == requestPage) {
+						page = requestPage - 1;
+					}
+					finishSpinner(mode);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Ends the spinner belonging to the given request mode; the initial load has none.
+	 */
+	private void finishSpinner(int mode) {
+		if (mode == 1) {
+			refreshView.onHeaderRefreshFinish();
+		} else if (mode == 2) {
+			refreshView.onFooterLoadFinish();
+		}
+	}
+
 	protected void dealResult(ProjectListResult result) {
+		dealResult(result, listStatus, page);
+	}
+
+	private void dealResult(ProjectListResult result, int mode, int requestPage) {
+		List<Project> rows = result.getData().getRows();
 		// Mode 1 clears the list and adds the new rows, mode 2 appends the rows to the existing
 		// ones, and mode 3 fills the list for the first display without ending any spinner.
-		switch (listStatus) {
+		switch (mode) {
 		case 1:
 			data.clear();
-			data.addAll(result.getData().getRows());
+			data.addAll(rows);
 			refreshView.onHeaderRefreshFinish();
 			break;
 		case 2:
-			data.addAll(result.getData().getRows());
+			data.addAll(rows);
+			// An empty page means the end of the list was reached; the page is given back so
+			// that a later pull asks for the same page instead of moving past it.
+			if (rows.isEmpty() && page == requestPage) {
+				page = requestPage - 1;
+			}
 			refreshView.onFooterLoadFinish();
 			break;
 		case 3:
 			data.clear();
-			data.addAll(result.getData().getRows());
+			data.addAll(rows);
 			break;
 		default:
 			break;
@@ -152,9 +190,11 @@
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView abPullToRefreshView) {
-		// Resets to the first page so that the reply replaces the current rows.
+		// Resets to the first page so that the reply replaces the current rows, and starts a new
+		// generation so that replies still pending for the old list are dropped.
 		listStatus = 1;
 		page = 1;
+		generation++;
 		getData();
 	}
 
